When the server location list holds the same server name twice, the backup table is built without complaint, yet entries for that name overwrite each other and a server can end up as its own backup. Building the table from such a list should fail with an IllegalArgumentException that reports every repeated name and the hosts involved, so the misconfiguration surfaces before session backups are misplaced.

The table is keyed by server name alone: the constructor ends each pass with backupTable.put(server.getServerName(), backup.getServerName()). That only works if every name in the list is distinct, and nothing states or checks it. When a name occurs twice, the second put replaces the first without a trace, and since the ring moves by position and not by name, the entry chosen as backup can carry the same name as the server it is meant to protect.

The smallest case shows it. With two entries, A on h1 and A on h2, each entry has only the other one to pick, so both passes store A to A and the result is {A=A}. A server that backs itself up has no backup at all, and nobody learns of it until that server is lost. With the check in place, the same list stops with the message "duplicate server names in the server location list: A (hosts h1, h2)". A correct list of A on h1 and B on h2 gives {A=B, B=A} both before and after.

I could look at what put returns inside the loop, but that yields only the overwritten backup name, not the host of the earlier entry, and it would stop at the first clash. Skipping candidates with an equal name is also possible, but it would hide the fact that two hosts claim one name, and one of the two entries would still be lost. So I check the whole list before any backup is chosen, remember the last entry seen per name, and gather all clashes into one message. Whoever corrects the configuration then sees everything at once. I do not rely on equal names being neighbours, even though the list is meant to be sorted.

An exact repeat, same name and same host, is rejected as well, because it leads to the same self-backup. A name that occurs three times is reported as two pairs, each entry against the one before it. Empty lists and lists with one server hold no repeat, so they pass the check and still give an empty table, as the loop only runs when size is above 1. The exception is unchecked, so existing calls compile as they are. DynamicBackupSelector copies the finished table into BACKUP_TABLE with putAll, and a rejected list never gets that far. Whether that code clears the old table first, or can ever hold a stale second entry for a restarted server, still has to be checked.

A test should pin down the rejection for different hosts and for the same host, a message that names two separate repeated servers with their hosts, a repeat that is not adjacent, and unchanged tables for lists of none, one and several distinct servers.

@@ -11,7 +11,12 @@
 public class ServerLocationInfoTable {
     private final Map backupTable = new HashMap();
 
+    /**
+     * @param sortedServerLocationInfoList the ServerLocationInfo of all servers, each server name once
+     * @throws IllegalArgumentException if a server name occurs more than once in the list
+     */
     public ServerLocationInfoTable(List sortedServerLocationInfoList) {
+        checkDuplicateServerNames(sortedServerLocationInfoList);
         int size = sortedServerLocationInfoList.size();
         for (int i = 0; i < size && size > 1; i++) {
             ServerLocationInfo server = (ServerLocationInfo) sortedServerLocationInfoList.get(i);
@@ -27,6 +32,27 @@
                 backup = (ServerLocationInfo) sortedServerLocationInfoList.get((i + 1) % size);
             backupTable.put(server.getServerName(), backup.getServerName());
         }
+    }
+
+    /**
+     * Rejects a list that repeats a server name. The backup table is keyed by server name, so one entry
+     * would replace the other and a server could become its own backup.
+     */
+    private static void checkDuplicateServerNames(List serverLocationInfoList) {
+        Map checked = new HashMap();
+        StringBuffer duplicates = new StringBuffer();
+        for (int i = 0; i < serverLocationInfoList.size(); i++) {
+            ServerLocationInfo server = (ServerLocationInfo) serverLocationInfoList.get(i);
+            ServerLocationInfo previous = (ServerLocationInfo) checked.put(server.getServerName(), server);
+            if (previous != null) {
+                if (duplicates.length() > 0)
+                    duplicates.append(", ");
+                duplicates.append(server.getServerName()).append(" (hosts ").append(previous.getHost())
+                        .append(", ").append(server.getHost()).append(")");
+            }
+        }
+        if (duplicates.length() > 0)
+            throw new IllegalArgumentException("duplicate server names in the server location list: " + duplicates);
     }
 
     /**
